The two enum parsers in the security model factory do not treat input the way their own string conversion does. Converting a null value to text gives null, but parsing null back fails with an exception naming the value 'null'. A literal with stray leading or trailing whitespace, as often ends up in hand-edited or pretty-printed model files, is also rejected. Parsing should turn null into null and ignore surrounding whitespace. Genuinely unknown literals should still fail with the same message as now.

Right now createActionFromString hands initialValue straight to Action.get and throws IllegalArgumentException whenever the result is null. createApplicationFromString does the same with Application.get. The matching converters, convertActionToString and convertApplicationToString, already map a null instance to a null string. So a null value can be written out but cannot be read back. Action.get probably compares the argument against each literal with equals. If so, a null argument matches nothing, and the parser reports "The value 'null' is not a valid enumerator of 'Action'". That is a misleading message for what is really an absent value. For the same reason, a literal that is otherwise correct but has a space or newline around it finds no match and is rejected.

The fix belongs in the two typed parsers, not in the reflective createFromString. Both the reflective path and any direct caller of the typed methods go through them, and the dispatch switch can stay as it is. A null string returns null before any lookup, which mirrors the converters. Otherwise the string is trimmed before it is passed to get. I considered retrying the lookup by enum name or ignoring case. I decided against it because that would quietly widen which literals are accepted and could blur differences between values. Only surrounding whitespace is insignificant, so only that is discarded.

The error message still quotes initialValue exactly as it was given, not the trimmed form. That way a user sees the real input that failed, padding included. A blank string trims to empty, matches no literal, and still throws, so empty input is not silently turned into some default. Both javadoc comments have to say what the methods now do: the Action one describes the null rule and the trimming, and the Application one still points to the Action rules, which remain accurate once both methods behave the same. The converter comment "Null converts to null" stays true and now describes a real round trip.

As an example, take the Action data type. Under the present lines a null initialValue throws IllegalArgumentException with "The value 'null' is not a valid enumerator of 'Action'". Under the new lines it returns null. A valid literal with a trailing space also throws today. Under the new lines it resolves to the same Action that the unpadded literal gives. A misspelled literal throws the same exception with the same text before and after.

A test should check four things for both Action and Application through createFromString. Null gives null. A padded valid literal equals the result of the unpadded one. A blank string still throws. An unknown literal still throws, with the original text in the message. It should also check that converting an enum value to a string and parsing it back returns that same value.

@@ -159,11 +159,16 @@
     }
 
     /**
-     * Looks the literal up with Action.get; a string it does not recognize throws
-     * IllegalArgumentException naming the value and the data type, rather than returning null.
+     * Looks the literal up with Action.get after trimming surrounding whitespace. A null string
+     * converts to null, mirroring convertActionToString. A string it does not recognize, blank
+     * ones included, throws IllegalArgumentException naming the value as given and the data type,
+     * rather than returning null.
      */
     public Action createActionFromString(EDataType eDataType, String initialValue) {
-        Action result = Action.get(initialValue);
+        if (initialValue == null) {
+            return null;
+        }
+        Action result = Action.get(initialValue.trim());
         if (result == null) {
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
@@ -176,10 +181,14 @@
     }
 
     /**
-     * Same lookup and failure rule as createActionFromString, using Application.get.
+     * Same null handling, trimming, lookup and failure rule as createActionFromString, using
+     * Application.get.
      */
     public Application createApplicationFromString(EDataType eDataType, String initialValue) {
-        Application result = Application.get(initialValue);
+        if (initialValue == null) {
+            return null;
+        }
+        Application result = Application.get(initialValue.trim());
         if (result == null) {
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
